System events sent while the gateway socket is down are lost for good. Today, when the connection is closed or missing, a status sync, player change or sleep event is only logged and uploaded, a reconnect is triggered, and the event is dropped. After the socket comes back, the server never learns of the changes that happened while the device was offline. System events sent during a disconnect should be kept, up to a sensible limit, and delivered in order once the connection is restored. User speech requests should not be replayed, because a late answer to an old utterance is worse than none.

Right now `sendSysTextFrame` calls `fulfill`, logs the JSON, and then branches on `isConnected()`. When the socket is not connected, the only thing it does is call `connectToServer()`. That call closes any old socket with code 0 so that `loop` reconnects, and then the event is forgotten. The STS upload still happens, so the log shows an event the gateway never received. Several callers send state on this path: status syncs from the device controller, player changes, and sleep and TV box commands. Any of these sent in the gap between a drop and the next successful `connectBlocking()` simply disappears.

The reconnect already has a clear completion point. `loop` calls `mWs.connectBlocking()`, and when that returns true it logs "web socket connected". That is the natural place to deliver what was held back. So I keep a small FIFO of pending system events. `sendSysTextFrame` appends to it on the disconnected branch, and `loop` drains it right after a successful handshake. I considered retrying inside `sendSysTextFrame` itself, for example by waiting for the connection. That would block whatever thread called it, and `connectToServer` deliberately leaves the reconnect to `loop`, so waiting there makes no sense.

`sendUserTextFrame` stays exactly as it is. Its events carry a request id that `currentUserRequestId` tracks, and that id is matched against incoming commands. Replaying a speech request after a reconnect would give an answer to an utterance the user has already moved past. Its javadoc says "Same flow as sendSysTextFrame", which will no longer be true, so I reword it to say it does not hold the event back. I also rewrite the comment in `sendSysTextFrame` that says the event "is not queued or retried".

Credentials and the digest can go stale while an event waits, because the access token can change and the digest is probably time-sensitive. So the drain calls `fulfill` again on each event before sending it. `fulfill` only overwrites the credential fields and calls `generateDigest` last, so calling it twice is harmless. The STS upload is not repeated at drain time. It already happened once when the caller sent the event, and repeating it would double-count.

The queue must be bounded. A device can stay offline for a long time, and periodic status syncs would otherwise pile up without limit. I cap it at 32 and drop the oldest event when it is full, because the newest state matters most. Take an offline period in which 33 status syncs are sent. Today all 33 are discarded. With the cap, the first one is dropped and the remaining 32 go out in order after `connectBlocking()` returns true. With a single event and a null `mWs`, today the event is discarded and `connectToServer` does nothing. Afterwards the event sits in the queue until `loop` connects, and then it is re-fulfilled and sent.

Threading needs care. `sendSysTextFrame` runs on many caller threads, while the drain runs on the `loop` thread. Every access to the list is synchronized on the list itself. The drain polls one event at a time under that lock but sends outside it, so a slow send never blocks callers. `resetWebSocket` can set `mWs` to null at any time, so the drain reads `mWs` into a local variable, checks it for null and checks `isOpen()`. If `send` throws `WebsocketNotConnectedException`, the event goes back to the front of the queue and the drain stops. The next successful connect resumes it. `isConnected()` also requires network availability, so a drain that starts while the network flickers stops cleanly. One ordering caveat remains. An event sent directly by another thread while a drain is in progress can go out ahead of older queued ones. That is acceptable for these state updates. Callers that reuse and mutate the same event object after sending probably get the latest contents delivered, which is also fine.

Nothing else has to change. The protocol, the URI, the fragment sending and the callers' signatures all stay the same. The only difference a caller or the server notices is that system events sent during a disconnect now arrive late instead of never.

A test should pin down several things. An event sent while disconnected is delivered after the next successful connect, with freshly filled credentials. Order is preserved across several queued events. The 33rd queued event evicts the first. A send failure during the drain puts the event back at the front. User text frames sent while disconnected are still never replayed.

@@ -123,9 +123,10 @@
         // fulfill runs first so the digest covers the credentials it sets.
         fulfill( event ) ;
         LogUtils.d( "SEND sys event:" + JSONObject.toJSONString( event ) ) ;
-        // When not connected the event is not queued or retried; it is only logged, and a
-        // reconnect is triggered.
+        // When not connected the event is held in a bounded queue and a reconnect is triggered;
+        // loop resends it, with fresh credentials, once the socket is connected again.
         if ( !isConnected() ) {
+            queuePendingSysEvent( event );
             connectToServer();
         }
         else {
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Same flow as sendSysTextFrame, but it records the request id and uploads the log as a parsed
-     * JSONObject instead of a string.
+     * Same flow as sendSysTextFrame, but it records the request id, uploads the log as a parsed
+     * JSONObject instead of a string, and does not hold the event back for resending when not
+     * connected, so a stale user request is never replayed.
      */
     public void sendUserTextFrame( GatewayEvent event ) throws WebsocketNotConnectedException {
         fulfill( event ) ;
@@ -212,6 +214,12 @@
      */
     private WebSocketWorker mWs = null ;
     private boolean isServiceBinded = false;
+    /**
+     * System events sent while disconnected, oldest first, resent by loop after a reconnect.
+     * Capped at MAX_PENDING_SYS_EVENTS; the oldest event is dropped when full.
+     */
+    private final int MAX_PENDING_SYS_EVENTS = 32;
+    private final LinkedList<GatewayEvent> pendingSysEvents = new LinkedList<GatewayEvent>();
 
     public synchronized void addAttachmentList( ByteBuffer buffer ) {
         attachmentList.add( buffer );
@@ -219,6 +227,41 @@
 
     public synchronized LinkedList<ByteBuffer> getAttachmentList() {
         return attachmentList;
+    }
+
+    private void queuePendingSysEvent( GatewayEvent event ) {
+        synchronized ( pendingSysEvents ) {
+            if ( pendingSysEvents.size() >= MAX_PENDING_SYS_EVENTS ) {
+                pendingSysEvents.pollFirst();
+            }
+            pendingSysEvents.addLast( event );
+        }
+    }
+
+    private void flushPendingSysEvents() {
+        while ( isConnected() ) {
+            GatewayEvent event;
+            synchronized ( pendingSysEvents ) {
+                event = pendingSysEvents.pollFirst();
+            }
+            if ( event == null ) {
+                return;
+            }
+            WebSocketWorker ws = mWs;
+            try {
+                if ( ws == null || !ws.isOpen() ) {
+                    throw new WebsocketNotConnectedException();
+                }
+                fulfill( event ) ;
+                ws.send( JSONObject.toJSONString( event ) );
+                LogUtils.d( "RESEND sys event:" + JSONObject.toJSONString( event ) ) ;
+            } catch ( WebsocketNotConnectedException e ) {
+                synchronized ( pendingSysEvents ) {
+                    pendingSysEvents.addFirst( event );
+                }
+                return;
+            }
+        }
     }
 
     private void loop () {
@@ -237,6 +280,7 @@
                 // refused or failed handshake waits a second, like the other polls.
                 if ( mWs.connectBlocking() ) {
                     LogUtils.e( "web socket connected" );
+                    flushPendingSysEvents();
                 } else {
                     SystemClock.sleep( 1000 );
                 }
